The shared play page state can be read, but nothing can walk it. The player checks the play page index against the play list and the card index against the card list. Yet moving to the next or previous item is left to every caller, each doing its own bounds arithmetic. The "locked" flag has a getter but nothing can ever set it, so it is always false. The current play item can be set but not read back. Nothing clears the page state when the play page closes.

The play page should be able to step forward and back through both lists, stay put while locked, and be reset cleanly.

Today the class is a bag of static fields with setters and getters, plus one operation, `prepareCardList`. That method finds the card whose media item is `currentPlayItem` and points `cardIndex` at the card after it. If that card exists, its media becomes the current play item. The player reads the results in two pairs. `getPlayPageIndex()` is compared against `getPlayList().size()` before an item is cast out of the play list. `getCardIndex()` is compared against `getCardList().size()` before a card is taken. So both index/list pairs are already used as cursors, but only `prepareCardList` can move one of them. Moving the play list cursor means calling `setPlayPageIndex(getPlayPageIndex() + 1)` from outside and then doing the bounds check again.

The lock flag shows the gap most plainly. `playPageLocked` is declared, and `isPlayPageLocked()` returns it, but no line in the class ever assigns it. It is false for the life of the process, and any caller that consults it is consulting a constant. The same is true in a smaller way for `currentPlayItem`: `setCurrentPlayItem` writes it and `prepareCardList` rewrites it, but no getter exists. Code that wants to know which media the play page settled on after `prepareCardList` has no way to ask.

What I want is for this class to own cursor movement. The play list gets a "has next" test, a "move to next" and a "move to previous". The card list gets "move to next card" and "move to previous card". All of the moves honour the lock. The lock gets a setter, the current play item gets a getter, and a reset returns the page state to its initial values when the play page closes.

For the play list, `hasNextInPlayList()` is simply `playPageIndex + 1 < playList.size()`. `moveToNextInPlayList()` returns null when the page is locked or there is no next item; otherwise it increments `playPageIndex` and returns the item at the new index. For the previous direction I take `Math.min(playPageIndex, playList.size()) - 1`. The `min` matters because the index can sit past the end of the list. Then stepping back lands on the last real item rather than on another out-of-range slot. If that value is below zero, the method returns null and the index stays unchanged. The methods return `Object` because the list is a `List<Object>`. The player already casts the element to `BbMediaItem` itself, and I do not want to impose that cast here.

Take a play list of two items with `playPageIndex` at 0. Under the present lines the caller must compute 1, check 1 < 2, and call the setter. Under the new lines `moveToNextInPlayList()` sets the index to 1 and returns the second item. A second call checks 2 < 2, gets false, returns null, and leaves the index at 1. So the player's own `getPlayPageIndex() < getPlayList().size()` check keeps holding.

For the card list I build on what `prepareCardList` leaves behind. After it runs, `cardIndex` is the index of the card whose media is now `currentPlayItem`, or `cardList.size()` when the playing card was not found or was the last card. `moveToNextCard()` therefore searches upward from `cardIndex + 1`. `moveToPreviousCard()` searches downward from `Math.min(cardIndex, cardList.size()) - 1`. Both skip null cards and cards without a media item, because `prepareCardList` also refuses to treat such a card as playable. On a hit, each sets both `cardIndex` and `currentPlayItem` and returns the card. On a miss, each returns null and changes nothing.

Take cards A, B and C with the current play item being B's media. `prepareCardList()` finds B at 1, sets `cardIndex` to 2 and makes C's media current, exactly as now. `moveToNextCard()` then starts at 3, finds nothing, returns null and leaves `cardIndex` at 2. `moveToPreviousCard()` starts at min(2, 3) - 1 = 1, returns B, and sets `cardIndex` to 1 and the current item to B's media. If B had not been in the list, `cardIndex` would be 3. Previous would then start at min(3, 3) - 1 = 2 and return C, which is the natural way back into the list.

I considered deriving the next card from a fresh search for `currentPlayItem` every time instead of trusting `cardIndex`. That is what `prepareCardList` does, and a second method doing the same thing would just duplicate it. The player reads `getCardIndex()` directly, so the cursor it sees should be the one being moved. I do pull the search itself into a private helper, `indexOfCurrentPlayItem()`, and let `prepareCardList` call it. Its behaviour stays identical: same loop, same identity comparison, same -1 for "not found", same past-the-end result. A test should pin that down with a playing card present and with one absent.

On the lock, the movement methods return null without touching any state while `playPageLocked` is true. `prepareCardList` stays as it is and ignores the lock. It is an existing entry point whose result callers already depend on, and changing it would change what they get. The lock applies only to the new stepping methods. The setter's comment says what the lock means, so the flag finally has a documented writer.

The reset clears the page type to "", the lock to false, all three play indexes and the card index to 0, the line type to "", the card id and current play item to null, and empties the play list. These are the initial values of the fields, so after a reset the class looks as it did at start-up. I deliberately leave `cardList` alone. The home feed clears and refills it, and the play page cache adds to it, so the feed owns it. Wiping it when the play page closes would empty the home list under the feed. I also leave `playStatus` and `bufferTipEnabled` alone, since they describe the player and a user preference rather than the page.

Nothing existing changes shape. Every getter and setter keeps its name and result, the aliases still share their fields, and `prepareCardList` gives the same `cardIndex` and current item for every input. The only effects a caller can notice are the new methods. Existing lines compile and behave as before.

Edge cases worth testing: an empty play list, where next and previous both return null and leave the index at 0. An index already past the end, where previous lands on the last item. A locked page, where all four movement methods return null and neither index moves. A card list with null cards or media-less cards between playable ones, which must be skipped in both directions. A reset after movement, which must leave `isListMode()` false, an empty play list, and the card list untouched.

`playIndex`, the "item playing now" index, stays independent of `playPageIndex` here. The two are written by different callers under different names. Tying them together would change values that the landscape controller probably reads for its pager position, and that would need its own look.

@@ -92,6 +92,14 @@
         return playPageLocked;
     }
 
+    /**
+     * Locks the play page on the item playing now: while locked, the play page does not move on to
+     * another item of the play list or the card list.
+     */
+    public static void setPlayPageLocked(boolean locked) {
+        playPageLocked = locked;
+    }
+
     public static int getPlayPageIndex() {
         return playPageIndex;
     }
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Whether the play list holds an item after the one at the play page index.
+     */
+    public static boolean hasNextInPlayList() {
+        return playPageIndex + 1 < playList.size();
+    }
+
+    /**
+     * Moves the play page index to the next item of the play list and returns that item, or null
+     * when the page is locked or the play list has no further item; the index stays as it is then.
+     */
+    public static Object moveToNextInPlayList() {
+        if (playPageLocked || !hasNextInPlayList()) {
+            return null;
+        }
+        playPageIndex++;
+        return playList.get(playPageIndex);
+    }
+
+    /**
+     * Moves the play page index to the item before it in the play list and returns that item, or
+     * null when the page is locked or there is no such item. An index past the end of the list
+     * moves to the last item.
+     */
+    public static Object moveToPreviousInPlayList() {
+        int previous = Math.min(playPageIndex, playList.size()) - 1;
+        if (playPageLocked || previous < 0) {
+            return null;
+        }
+        playPageIndex = previous;
+        return playList.get(playPageIndex);
+    }
+
+    /**
      * The index of the item playing now, in the list the play page plays.
      */
     public static void setCurrentPlayIndex(int index) {
@@ -150,6 +191,10 @@
         currentPlayItem = item;
     }
 
+    public static BbMediaItem getCurrentPlayItem() {
+        return currentPlayItem;
+    }
+
     public static List<Object> getPlayList() {
         return playList;
     }
@@ -171,22 +216,85 @@
     }
 
     /**
+     * Moves the card index to the next card after it that has media, makes that media the current
+     * play item and returns the card. Returns null and moves nothing when the page is locked or no
+     * such card follows.
+     */
+    public static CardDataItemForMain moveToNextCard() {
+        if (playPageLocked) {
+            return null;
+        }
+        for (int i = cardIndex + 1; i < cardList.size(); i++) {
+            CardDataItemForMain card = cardList.get(i);
+            if (card != null && card.getMediaItem() != null) {
+                cardIndex = i;
+                currentPlayItem = card.getMediaItem();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the card index to the nearest card before it that has media, makes that media the
+     * current play item and returns the card. Returns null and moves nothing when the page is
+     * locked or no such card comes before. An index past the end of the list starts from the last card.
+     */
+    public static CardDataItemForMain moveToPreviousCard() {
+        if (playPageLocked) {
+            return null;
+        }
+        for (int i = Math.min(cardIndex, cardList.size()) - 1; i >= 0; i--) {
+            CardDataItemForMain card = cardList.get(i);
+            if (card != null && card.getMediaItem() != null) {
+                cardIndex = i;
+                currentPlayItem = card.getMediaItem();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Points the card index at the card after the one playing now and makes that card's media the
      * current play item. When the playing card is not in the list, the index goes past its end.
      */
     public static void prepareCardList() {
-        int current = -1;
+        int current = indexOfCurrentPlayItem();
+        cardIndex = current < 0 ? cardList.size() : current + 1;
+        if (cardIndex < cardList.size() && cardList.get(cardIndex) != null) {
+            currentPlayItem = cardList.get(cardIndex).getMediaItem();
+        }
+    }
+
+    /**
+     * The index in the card list of the card whose media is the current play item, or -1.
+     */
+    private static int indexOfCurrentPlayItem() {
         for (int i = 0; i < cardList.size(); i++) {
             CardDataItemForMain card = cardList.get(i);
             if (card != null && card.getMediaItem() != null && card.getMediaItem() == currentPlayItem) {
-                current = i;
-                break;
+                return i;
             }
         }
-        cardIndex = current < 0 ? cardList.size() : current + 1;
-        if (cardIndex < cardList.size() && cardList.get(cardIndex) != null) {
-            currentPlayItem = cardList.get(cardIndex).getMediaItem();
-        }
+        return -1;
+    }
+
+    /**
+     * Clears the play page state when the play page closes: type, lock, indexes, line type, card id,
+     * current play item and play list. The card list stays, as the feed owns it.
+     */
+    public static void resetPlayPage() {
+        playPageType = "";
+        playPageLocked = false;
+        playPageIndex = 0;
+        playIndex = 0;
+        subscribePlayIndex = 0;
+        lineType = "";
+        cardId = null;
+        currentPlayItem = null;
+        cardIndex = 0;
+        playList.clear();
     }
 
     public static boolean isLoggedIn() {
